The quiz rules tests do not pin down enough of what they claim. The shuffle test would still pass if ManageQuestion.randomChoices never moved a right answer, or only ever swapped two slots. The controller test checks only a cut far below the list size. The choices test never checks which entry sits where after a replacement or a no-op update, or how many remain after a removal. I want cases that catch a shuffle which is not really a shuffle, cover the extreme limits of listQuestions, and fix the positions in the static choices list, so that regressions there cannot pass unnoticed.

The first test builds 40 questions whose answers cycle from 1 to 4. It calls ManageQuestion.randomChoices and then checks two things for each question: the answer number still points at the original right text, and all four texts are still present. Both checks also hold for the unshuffled list. If randomChoices did nothing at all, every question would keep "a"+i, "b"+i and so on in their slots, and the test would pass. It would also pass if randomChoices only ever swapped slots 1 and 2. The file header says the tests cover randomChoices reordering choices, but nothing yet shows that any reordering happens.

To close that gap I want a case where the starting slot is always the same, so any movement is easy to see. I plan to build 200 questions with answer 1, so that the right text always starts in slot 1 as "a"+i. After randomChoices, I check per question that choice(q, q.getAnswer()) is still "a"+i. I also gather every answer number into a set and require that set to equal {1, 2, 3, 4}. For an identity "shuffle" the set is {1}. For a shuffle that only swaps the first two slots it is {1, 2}. A fair shuffle misses a particular slot on all 200 questions with chance (3/4)^200, so the chance of missing any slot is about 4 times that, which is small enough to make the test effectively deterministic. Requiring set equality, rather than only that some answer moved, also catches answer numbers outside 1 to 4. In that case choice() would index out of its four-element array anyway.

I could instead check that at least one answer differs from its start. That proves movement but not range, and the set check covers both for the same cost. I could also count how often each slot wins and compare the counts against a tolerance. That would be a statistical test with a tunable threshold, and it could fail now and then for a correct shuffle, so I will not do it.

The new shuffle case and the new controller cases need lists of questions that all share one answer. The existing tests each build their list inline in a loop. I add a small helper, questions(count, answer), next to question, and call it from the new tests. I leave the two existing tests as they are, so none of their checks change.

For Controller.listQuestions the present test cuts 30 questions to 5. It checks the size, that the cut holds five distinct objects (Question has no equals, so the HashSet counts identities), and that the original list contains every picked question. Nothing covers the limits at the edges. I plan two cases. In the first, the limit equals the list size: 30 of 30 must come back as 30 distinct objects, and cut.containsAll(questions) must hold, so no question is dropped and none is picked twice. The check runs in that direction on purpose, because at a full limit the interesting failure is a missing question, not a stray one. In the second, the limit is 1: the result has size 1 and its only element comes from the input. Together with the existing case at 5, this covers the low end, the middle and the exact size.

A limit above the list size I deliberately leave alone. Nothing in this file says whether listQuestions should cap, throw or repeat in that case, and a test should not invent the rule. The full-size case also assumes that listQuestions does not remove picked questions from the list it is given. The existing containsAll check already depends on that, so it is probably true, but it is worth keeping in mind if the full-size case ever fails.

The choices test works on the static list. For question id 1, Choices(1, 2, -1) is replaced by Choices(1, 4, 2), and the test asserts that the size stays 2 and that choices.get(0).getAnswerid() is 2. Since question 2's entry carries -1 in that position, index 0 must already hold question 1's replaced entry. I make this explicit with choices.get(0).getQuestionid() equal to 1, and I extend the comment to say the entry keeps its place. After the no-op updateChoice for question id 3, the test checks only the size. I also assert that index 1 still holds question id 2, so a no-op that reorders or overwrites the wrong slot is caught.

After removeChoice(1), the test checks only that index 0 holds question 2. Two entries were present before, so exactly one must remain, and I assert choices.size() equals 1. A removal that left a duplicate behind, or one that removed both entries, would fail one of these two checks. All these assertions sit close together in one stretch of the test, so I rewrite that stretch as a whole and update the three comments that describe it, so they still match what is asserted.

Take an example run of the new shuffle case under the present randomChoices, if it shuffles fairly. Question 7 starts as "a7","b7","c7","d7" with answer 1. It might end as "c7","a7","d7","b7" with answer 2, and choice(q, 2) gives "a7" as required. Over 200 such questions the slot set almost surely becomes {1, 2, 3, 4}. If randomChoices were reduced to a no-op, every question would keep answer 1. The set would be {1}, and the final assertEquals would fail, although the existing test passes in that case.

Finally, the header comment lists what the file covers, so I extend it to name the new checks: the answer reaching every slot, listQuestions at limits of one and of the full list size, and the positions of choice entries. I also mention the new helper alongside the two existing ones. No production code and no existing assertion changes. The file gains one helper, three test methods and a few extra checks in the choices test.

@@ -2,7 +2,11 @@
  * Plain JUnit tests of quiz logic that needs no views. They cover ManageQuestion.randomChoices
  * reordering choices, Controller.listQuestions cutting a list to a limit, and ManageQuestion's
  * static list of Choices. The helper question names its choice texts "a"+id to "d"+id, so each
- * text shows its original slot, and choice maps an answer number from 1 to 4 to its text.
+ * text shows its original slot, and choice maps an answer number from 1 to 4 to its text. The
+ * helper questions builds a list of such questions sharing one answer. Beyond the basic rules,
+ * the tests check that a shuffle really moves the right text into each of the four slots, that
+ * listQuestions handles limits of one and of the full list size, and that entries in the choices
+ * list keep their positions when replaced, left alone or removed.
  */
 package com.app.main;
 
@@ -33,6 +37,14 @@
 		return question;
 	}
 
+	private static List<Question> questions(int count, int answer) {
+		List<Question> questions = new ArrayList<Question>();
+		for (int i = 0; i < count; i++) {
+			questions.add(question(i, answer));
+		}
+		return questions;
+	}
+
 	private static String choice(Question question, int number) {
 		return new String[] { question.getChoice_a(), question.getChoice_b(),
 				question.getChoice_c(), question.getChoice_d() }[number - 1];
@@ -58,6 +70,23 @@
 	}
 
 	@Test
+	public void randomChoicesMovesAnswersIntoEverySlot() {
+		// Every question starts with its right text "a"+id in slot 1. A shuffle that never moved it,
+		// or only ever swapped two slots, would still pass the test above. Over 200 questions each
+		// of the four slots must hold the right text at least once; a fair shuffle misses a slot
+		// with a chance of about 4 * (3/4)^200.
+		List<Question> questions = questions(200, 1);
+		ManageQuestion.randomChoices(questions);
+		HashSet<Integer> slots = new HashSet<Integer>();
+		for (int i = 0; i < 200; i++) {
+			Question q = questions.get(i);
+			assertEquals("a" + i, choice(q, q.getAnswer()));
+			slots.add(q.getAnswer());
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4)), slots);
+	}
+
+	@Test
 	public void controllerCutsToTheLimit() {
 		List<Question> questions = new ArrayList<Question>();
 		for (int i = 0; i < 30; i++) {
@@ -72,6 +101,25 @@
 	}
 
 	@Test
+	public void controllerKeepsEveryQuestionAtAFullLimit() {
+		// A limit equal to the list size must give back each question exactly once, not fewer and
+		// not one twice.
+		List<Question> questions = questions(30, 1);
+		List<Question> cut = new Controller().listQuestions(questions, 30);
+		assertEquals(30, cut.size());
+		assertEquals(30, new HashSet<Question>(cut).size());
+		assertTrue(cut.containsAll(questions));
+	}
+
+	@Test
+	public void controllerCutsToASingleQuestion() {
+		List<Question> questions = questions(30, 1);
+		List<Question> cut = new Controller().listQuestions(questions, 1);
+		assertEquals(1, cut.size());
+		assertTrue(questions.contains(cut.get(0)));
+	}
+
+	@Test
 	public void choicesKeepOneEntryPerQuestionAndCountCorrect() {
 		// The choices list is static, so it is emptied first so that entries left by other tests
 		// do not count.
@@ -79,20 +127,25 @@
 		ManageQuestion.updateOrCreateChoice(new Choices(1, 2, -1));
 		ManageQuestion.updateOrCreateChoice(new Choices(2, 3, -1));
 		// A second entry for question id 1 replaces the first instead of being added, so the size
-		// stays 2.
+		// stays 2 and the entry keeps its place at index 0.
 		ManageQuestion.updateOrCreateChoice(new Choices(1, 4, 2));
 		assertEquals(2, ManageQuestion.choices.size());
+		assertEquals(1, ManageQuestion.choices.get(0).getQuestionid());
 		assertEquals(2, ManageQuestion.choices.get(0).getAnswerid());
 		assertEquals(1, ManageQuestion.countCorrectQuestion());
 
-		// updateChoice with a question id that is not in the list adds nothing.
+		// updateChoice with a question id that is not in the list adds nothing and leaves question
+		// 2's entry at index 1.
 		ManageQuestion.updateChoice(new Choices(3, 1, 1));
 		assertEquals(2, ManageQuestion.choices.size());
+		assertEquals(2, ManageQuestion.choices.get(1).getQuestionid());
 		ManageQuestion.updateChoice(new Choices(2, 3, 3));
 		assertEquals(2, ManageQuestion.countCorrectQuestion());
 
-		// removeChoice takes a question id: removing id 1 moves question 2's entry to index 0.
+		// removeChoice takes a question id: removing id 1 leaves one entry and moves question 2's
+		// entry to index 0.
 		ManageQuestion.removeChoice(1);
+		assertEquals(1, ManageQuestion.choices.size());
 		assertEquals(2, ManageQuestion.choices.get(0).getQuestionid());
 		ManageQuestion.removeChoices();
 		assertEquals(0, ManageQuestion.countCorrectQuestion());
